The comment panel keeps its views in step with its state by hand, in several places. Every switch between the top-level comments and a thread sets the thread and the back button's visibility separately: the back button, the reply-count tap, setFirstDocData and startRefesh each do it. Comment rows are built by adding three text views and are later read back by child index and cast. Both patterns are easy to break with the next small change. Make each of these a single, named place. What users see and what callers get stays exactly the same.

The panel has two modes. The thread field is null for the top-level list, or it holds the comment whose replies are shown. The back button should be visible exactly when a thread is open. Nothing enforces that pairing, though. Each place that changes mode writes the field and then sets the button's visibility itself. The back button's click listener does `thread = null; backView.setVisibility(GONE);`. setFirstDocData does the same when the docId changes. startRefesh does it for type 1. The reply-count listener in the adapter does `thread = info; backView.setVisibility(VISIBLE);`. That is four copies of one rule. Anyone who adds a fifth way to leave or enter a thread has to remember both halves.

The row binding has the same kind of problem. onCreateViewHolder builds a vertical LinearLayout and adds three bare text views in a fixed order: grey for name and time, dark for content, blue for the reply count. It wraps them in an empty anonymous ViewHolder. onBindViewHolder then casts itemView back to LinearLayout and fetches `row.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, casting each to TextView. The meaning of each row's children lives only in the order of three addView calls in another method. If an avatar or divider is ever inserted, the bind still compiles. It then writes the content into the wrong view, or fails with a ClassCastException.

Both are cases of widget-state coupling done by hand and spelled out at every use. So I am treating them as one clean-up.

For the mode, I introduce a private showThread(CommentInfo) that assigns thread and sets backView to GONE for null and VISIBLE otherwise. I deliberately keep load(1) and the host notifications out of it. Each caller decides differently about those. The back button calls resetBeComment between the switch and the reload. The reply tap calls setLzCommentInfo. setFirstDocData reloads only when its load flag is true. startRefesh reloads only when a docId is set, and for any type, not just type 1. A helper that also reloaded would need flags for all of that and would be harder to read than the duplication it replaces. Keeping showThread to the two lines that always belong together leaves every caller's order of operations as it is today.

Under the present lines, tapping "3条回复" on a comment sets thread to it, shows "返回", tells the host via setLzCommentInfo, and loads page 1 of the replies. Under the new lines, showThread(info) performs the same two assignments in the same order, and the rest is untouched. Tapping "返回" still gives thread null and a hidden button, then resetBeComment, then load(1).

Calling setFirstDocData with a different docId while a thread is open still drops the thread and hides the button before the optional load. Calling it with the same docId still keeps the thread, because the equals check around the call is unchanged. startRefesh(2) still leaves both alone and reloads the thread's first page.

I considered making thread private behind a setter and routing all reads through it too. The reads are plain comparisons in load and in the bind, and they need no pairing with the view. Only the writes carry the coupling, so only the writes go through the new method.

For the rows, I add a private inner class CommentHolder extending RecyclerView.ViewHolder. It has three final TextView fields: nameView, contentView and repliesView. Its constructor takes a Context and builds the row exactly as onCreateViewHolder does now: vertical orientation, the dp(12) horizontal padding with half of it vertically, RecyclerView.LayoutParams of match-parent by wrap-content, and the same three colours added in the same order. It is an inner class rather than a static nested one because it needs dp().

The adapter becomes RecyclerView.Adapter<CommentHolder>. onCreateViewHolder simply returns a new holder for the parent's context. onBindViewHolder takes a CommentHolder and writes to holder.nameView, holder.contentView and holder.repliesView directly, so the LinearLayout cast and the index lookups disappear. The row-tap listener goes on holder.itemView, which is the same view the old code cast to row.

The adapter is a private field, and the holder type is private too. No other class sees the change of type parameter. The constructor still passes the same adapter field to recyclerView.setAdapter.

Because the field initializer runs before the constructor body, creating an inner-class holder inside the anonymous adapter is fine. By the time onCreateViewHolder runs, the layout is fully constructed and its outer instance is available.

Edge cases are mostly about keeping behaviour identical. A reused row must still have both listeners replaced on every bind. The existing comment says so, and the new bind still sets them each time, now on holder.repliesView and holder.itemView. The reply count is still hidden inside a thread and for comments with no replies, because the visibility expression is copied unchanged. The "A 回复 B" naming still applies only while thread is non-null. The stale-response check in load still compares the captured thread by identity. showThread assigns a new reference exactly when the old code did, so a reply for a mode that has been left is still dropped.

The file header says that the back button, the reply counts, setFirstDocData and startRefesh set thread before they reload page 1. That stays true, since each of them now calls showThread before load. The comment in the back button's listener still describes what happens. I extend the reply-tap comment to note that showThread also reveals the back button. I give the new method and the holder short doc comments stating the invariants they now own.

No caller changes. The two fragments that use the panel call only public methods, and their signatures and effects stay the same. Those methods are setAddCommentLayoutVisible, setViewWH, the three listener setters, startRefesh with 1 and 2, setCommentsTotal and setFirstDocData. No request parameters, paging state or callback arguments are touched.

A test should pin down the back button's visibility after each transition. Tapping a reply count should show it. Tapping back should hide it. setFirstDocData with a new docId should hide it, and with the same docId should leave it as it was. startRefesh(1) should hide it, and startRefesh(2) should leave it. The test should also check that a bound row shows the name with time, the content, and the "N条回复" text in the first, second and third views. Finally, the row tap and the reply tap should still reach secondCreateComment and setLzCommentInfo respectively.

@@ -107,8 +107,7 @@
             public void onClick(View v) {
                 // thread is cleared before load(1) so the request is for top-level comments, and
                 // the host is told to reset its answer target.
-                thread = null;
-                backView.setVisibility(GONE);
+                showThread(null);
                 if (resetBeComment != null) {
                     resetBeComment.resetBeComment();
                 }
@@ -165,6 +164,15 @@
         return view;
     }
 
+    /**
+     * Switches between the top-level list (null) and the replies of one comment, showing the back
+     * button exactly while a thread is open. Callers reload page 1 themselves when they need to.
+     */
+    private void showThread(CommentInfo thread) {
+        this.thread = thread;
+        backView.setVisibility(thread == null ? GONE : VISIBLE);
+    }
+
     public void setAddCommentLayoutVisible(boolean visible) {
         addCommentView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -205,8 +213,7 @@
         // docId must not be null. A different content drops any open thread so that thread's
         // replies are not loaded under the new content.
         if (!docId.equals(this.docId)) {
-            thread = null;
-            backView.setVisibility(GONE);
+            showThread(null);
         }
         this.docId = docId;
         if (load) {
@@ -216,8 +223,7 @@
 
     public void startRefesh(int type) {
         if (type == 1) {
-            thread = null;
-            backView.setVisibility(GONE);
+            showThread(null);
         }
         // Before setFirstDocData there is no docId and nothing loads. Type 2, or any value other
         // than 1, keeps the thread and reloads its first page.
@@ -284,54 +290,42 @@
         });
     }
 
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<CommentHolder> adapter = new RecyclerView.Adapter<CommentHolder>() {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(VERTICAL);
-            int padding = dp(12);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.addView(text(parent.getContext(), "", "#999999"));
-            row.addView(text(parent.getContext(), "", "#333333"));
-            row.addView(text(parent.getContext(), "", "#0094FF"));
-            return new RecyclerView.ViewHolder(row) {
-            };
+        public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CommentHolder(parent.getContext());
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(CommentHolder holder, int position) {
             final CommentInfo info = comments.get(position);
-            LinearLayout row = (LinearLayout) holder.itemView;
             String name = info.getDoCommentName();
             // Inside a thread the name also shows who was answered, as "A 回复 B"; top-level rows
             // show only the commenter.
             if (thread != null && info.getBeCommentedName() != null && !info.getBeCommentedName().isEmpty()) {
                 name = name + " 回复 " + info.getBeCommentedName();
             }
-            ((TextView) row.getChildAt(0)).setText(name + "  " + RelativeDateFormat.format(info.getCtime()));
-            ((TextView) row.getChildAt(1)).setText(info.getContent());
-            TextView replies = (TextView) row.getChildAt(2);
+            holder.nameView.setText(name + "  " + RelativeDateFormat.format(info.getCtime()));
+            holder.contentView.setText(info.getContent());
             // Reply counts show only at top level and only when there are replies, so a thread
             // cannot open a nested one.
-            replies.setVisibility(thread == null && info.getSubordinateNum() > 0 ? VISIBLE : GONE);
-            replies.setText(info.getSubordinateNum() + "条回复");
+            holder.repliesView.setVisibility(thread == null && info.getSubordinateNum() > 0 ? VISIBLE : GONE);
+            holder.repliesView.setText(info.getSubordinateNum() + "条回复");
             // Both listeners are set again on every bind because a row view is reused for other
             // comments.
-            replies.setOnClickListener(new OnClickListener() {
+            holder.repliesView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // thread is set before load(1), so both the request and the check on its reply
-                    // use this comment.
-                    thread = info;
-                    backView.setVisibility(VISIBLE);
+                    // use this comment; showThread also reveals the back button.
+                    showThread(info);
                     if (callBack != null) {
                         callBack.setLzCommentInfo(info);
                     }
                     load(1);
                 }
             });
-            row.setOnClickListener(new OnClickListener() {
+            holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
@@ -346,4 +340,29 @@
             return comments.size();
         }
     };
+
+    /**
+     * One comment row: the name and time line, the content and the reply count. The views are kept
+     * as fields so binding does not depend on the order in which the row's children were added.
+     */
+    private final class CommentHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final TextView contentView;
+        final TextView repliesView;
+
+        CommentHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(VERTICAL);
+            int padding = dp(12);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            nameView = text(context, "", "#999999");
+            contentView = text(context, "", "#333333");
+            repliesView = text(context, "", "#0094FF");
+            row.addView(nameView);
+            row.addView(contentView);
+            row.addView(repliesView);
+        }
+    }
 }
